The peer customer page gives the user no way out when the list comes back empty. The empty-state view appears and stays, and fetching again means leaving and recreating the page. Tapping the empty-state view should fetch the job types again. A reload must not duplicate rows, and the empty view should disappear once entries arrive.

Today the fragment requests the job types once, from onViewCreated. In onSuccess, getTypeClient appends each parsed ClientType to the list and notifies the adapter. If the "job" array has no elements, it sets the empty view to VISIBLE. Nothing ever sets that view back, and nothing starts a second request. The comment beside the visibility check says this openly: the arrangement only holds because each view creation starts a single load into a fresh list. An empty answer, possibly a transient one on the server side, leaves the user looking at the empty text until the view is recreated.

I want the empty view itself to be the retry control. It already occupies the space where the rows would be, and it is only visible when there is nothing else to tap. A click listener on it that calls getTypeClient is all the trigger needs. I considered a pull-to-refresh gesture or an extra header row with a reload button. The first needs a widget the layout probably does not contain. The second would shift list positions, and the item click indexes the list directly by position.

Calling getTypeClient a second time breaks the two assumptions that comment names. The list is no longer fresh, so onSuccess would append a second copy of every row. The empty view would also stay visible over rows that did arrive. So onSuccess clears the list before the loop. It also sets the empty view's visibility from the result on every load: VISIBLE when length is 0, GONE otherwise. Clearing inside the response rather than in the click handler keeps the old rows on screen until a new answer is actually in hand. The empty view stays visible while a retry is in flight, so a failed retry leaves it tappable rather than stranding the user with nothing. Two quick taps start two requests. Each response clears before filling, so the list ends up holding exactly the last response, never a mix. The empty view's layout state is probably GONE by default, since the code only ever showed it. Setting GONE on a first non-empty load therefore changes nothing visible. The file header describes getTypeClient as appending and the empty view as only revealed. Both statements become false, so they need rewording.

Example: the first response carries "job": [] and a retry returns two elements, {"numbers":"3","job":"A"} and {"numbers":"5","job":"B"}. Under the present lines the first answer shows the empty view, and there is no way to ask again. Had a second load run anyway, the list would hold the two rows with the empty view still shown. Under the new lines the tap fetches again, and the list is cleared and then holds exactly A and B. The empty view becomes GONE, and the click on position 1 still opens detail for "B". If the retry also returns an empty array, the list stays empty and the view stays VISIBLE, ready for another tap.

A test should cover that a second successful load leaves the list with only the second response's entries. It should also cover that the empty view is VISIBLE after an empty result and GONE after a non-empty one that follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per job type for the user's group, each with its customer count, and fetches the
- * data each time the view is created. The list field backs the adapter: getTypeClient appends
- * parsed entries to it and then notifies the adapter. The item click reads the same list by
- * position and passes the type name to ClientTypeDetailActivity. A result with no entries reveals
- * the empty-state view.
+ * data each time the view is created and again whenever the empty-state view is tapped. The list
+ * field backs the adapter: getTypeClient replaces its contents with the parsed entries and then
+ * notifies the adapter. The item click reads the same list by position and passes the type name
+ * to ClientTypeDetailActivity. A result with no entries reveals the empty-state view and a result
+ * with entries hides it.
  */
 package com.dornera.insurance.fragment;
 
@@ -59,6 +60,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.tv_empty);
+        // Tapping the empty-state view asks the server again, so an empty answer is not final
+        // until the view is recreated.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTypeClient();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.list_view);
         // A new list for each view creation, so a recreated view starts empty and its reload does
         // not repeat rows.
@@ -103,6 +112,8 @@
                         // "numbers" and its type name under "job", both read as strings.
                         JsonArray dataArray = dataJsonObj.get("job").getAsJsonArray();
                         int length = dataArray.size();
+                        // A reload from the empty view replaces the rows rather than adding to them.
+                        list.clear();
 
                         for (int i = 0; i < length; i++) {
                             JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
@@ -111,11 +122,9 @@
                             clientType.setTypeName(jsonObject.get("job").getAsString());
                             list.add(clientType);
                         }
-                        // The empty view is only ever shown here, never hidden again; this holds
-                        // because each view creation starts a single load into a fresh list.
-                        if (length == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Each load decides the empty view afresh, so a retry that finds entries
+                        // hides it again.
+                        emptyView.setVisibility(length == 0 ? View.VISIBLE : View.GONE);
                         commonAdapter.notifyDataSetChanged();
                     }
 
